The gallery feed is always requested with a fixed count of 100 items, so a category with more images can never show the rest. Let the gallery screen ask for more by calling loadMore() on the view model. Each call should extend the current feed by another 100 items, fetching them afresh. It should do nothing before the first load, or while fewer items have arrived than were requested. Later load calls for the same category and excluded ids should keep the extended size. Any other feed should start at 100, and existing load calls should compile unchanged.

Today load passes the literal 100 to setGalleryRequest, and its comment says outright that the count is fixed. GalleryRequest already has a count field, and ifExists hands that field on together with the category, the excluded ids and the fetch flag. The request can therefore already carry any size, but no caller can choose one. A category with 250 images shows at most the first 100, and the screen has no way to reach the others.

The simplest answer would be a count parameter on load, but then the fragment would have to remember how far the user has got and when asking for more makes sense. The view model already holds both facts: galleryParam has the current request and galleryItems has the latest result. I therefore prefer a loadMore function without arguments, which raises the count of the current request by one page. The literal becomes PAGE_SIZE, still 100, used both as the starting size and as the step.

Growing the count suits this class better than requesting a second page on its own. The request has no offset, and as the header comment says, switchMap maps each stored request to its own feed LiveData. A separate second page would have to be merged with the first by hand. A request with count 200 simply asks for the longer list, and observers of galleryItems go on receiving one list. The cost is that the first 100 items are requested again, which I accept for a gallery.

loadMore needs a guard, because a scroll listener can call it many times in quick succession. I compare the size of the data in galleryItems with the count of the current request and return when the size is smaller. Say the request has count 100 and 100 items have arrived: the next call stores count 200. A second call straight afterwards still finds at most 100 items against 200 and returns. If the feed then delivers only 140 items, further calls also do nothing, because 140 is below 200. Missing data counts as zero items, so a load that has delivered nothing yet blocks growth too.

The guard assumes that the repository returns as many items as were asked for whenever the feed has them. If the server caps its responses or drops items after counting them, the list stays short and loadMore stops early. That still has to be checked against the real feed. Stopping early seems the safer error to me, because the opposite one would send ever larger requests at the end of a feed.

The grown request sets shouldFetch to true. The repository has probably stored only the items that it was asked for earlier, so a request for 200 without that flag might be answered with the same 100. The price is a network load for every extra page, which is what the user is asking for at that point.

load must change as well. GalleryListFragment calls load with the exclude ids from the app settings, and also calls it with shouldFetch set to true. If load always went back to 100, either call would cut a list of 200 in half under the user's finger. So load now keeps the current count when the category and the excluded ids both match, and starts from PAGE_SIZE otherwise. With a current request for category "7", empty excluded ids and count 200, load("7", "", true) sends 100 under the present code and 200 under the new code. load("8", "") sends 100 under both. As long as nobody calls loadMore, the count is always 100, so the existing calls get what they get today.

Tests should use a fake repository that records the count and the fetch flag, with an observer on galleryItems so that switchMap is active. They should pin down that loadMore before any load makes no request, that 100 items lead to a request for 200 with the flag set, and that 99 items lead to none. Two calls in a row must raise the count only once. A refresh of the same feed must keep 200, while a changed category or a changed excludeIds string must return to 100.

@@ -1,8 +1,8 @@
 /*
  * Exposes a category's gallery feed and the app settings as LiveData. Calling load stores a
  * request holding a category, excluded ids, a count and a fetch flag, and switchMap maps each
- * stored request to the repository's feed LiveData. Settings are loaded once, when the view model
- * is built.
+ * stored request to the repository's feed LiveData. loadMore stores the current request again with
+ * a larger count. Settings are loaded once, when the view model is built.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -23,6 +23,11 @@
                                                  galleryFeedRepository: GalleryFeedRepository)
     : ViewModel() {
 
+    private companion object {
+        // Number of items a feed starts with, and the number each loadMore call adds
+        const val PAGE_SIZE = 100
+    }
+
     private val galleryParam = MutableLiveData<GalleryRequest>()
 
     /**
@@ -37,9 +42,27 @@
 
     val appSettings: LiveData<Resource<AppSettings>> = appSettingsRepository.loadSettings()
 
-    // Always requests a fixed count of 100 items
+    // Starts a feed at PAGE_SIZE items. Loading the current feed again keeps the count that
+    // loadMore has reached, so a refresh does not shorten the list.
     fun load(categoryId: String, excludeIds: String, shouldFetch: Boolean = false) {
-        setGalleryRequest(categoryId, excludeIds, 100, shouldFetch)
+        val current = galleryParam.value
+        val count = if (current != null && current.isForFeed(categoryId, excludeIds)) current.count else PAGE_SIZE
+        setGalleryRequest(categoryId, excludeIds, count, shouldFetch)
+    }
+
+    /**
+     * Requests PAGE_SIZE more items of the current feed. Does nothing before the first load, or
+     * while galleryItems holds fewer items than were requested: the load has then not delivered
+     * them yet, or the feed has no more.
+     */
+    fun loadMore() {
+        val current = galleryParam.value ?: return
+        val loadedCount = galleryItems.value?.data?.size ?: 0
+        if (loadedCount < current.count) {
+            return
+        }
+        // Stored items may only cover the old count, so the larger request always fetches
+        setGalleryRequest(current.categoryId, current.excludeIds, current.count + PAGE_SIZE, true)
     }
 
     private fun setGalleryRequest(categoryId: String, excludeIds: String, count: Int, shouldFetch: Boolean) {
@@ -65,5 +88,9 @@
      */
     data class GalleryRequest(val categoryId: String, val excludeIds: String, val count: Int, val shouldFetch: Boolean = false) {
         fun <T> ifExists(f: (String, String, Int, Boolean) -> LiveData<T>): LiveData<T> = f(categoryId, excludeIds, count, shouldFetch)
+
+        // Compares only what identifies the feed, not the count or the fetch flag
+        fun isForFeed(categoryId: String, excludeIds: String): Boolean =
+                this.categoryId == categoryId && this.excludeIds == excludeIds
     }
 }
